When a sync finishes while someone is reading far down the task message list, the list is emptied and refilled with only the ten newest entries. Everything they had paged in is gone and so is their place. The same happens when the screen is recreated. We want a refresh to bring back as many messages as were already loaded and return the reader to the row they were on, or the nearest one if it has moved or gone. Someone at the top should simply see the newest messages. Older pages should not start loading until the refresh has answered.

The list is filled in two ways. A full load asks for messages with a time bound of 0 and a size of 10, and scrolling to the bottom asks for 10 more, bounded by the createTime of the last row. Both store their call id in getNotifyCallId, so one reply handler serves both. When isSync is set, that handler clears the adapter before adding what came back.

That clear is the cause of the trouble. The full load always asks for 10, however many rows the reader had collected, so a sync replaces a long list with its first page. Nothing records the row that was on screen, and once only ten rows exist no later step could work it out.

Recreation has the same gap. In onCreate the saved bundle goes to the superclass, and the final initData(true) starts again with the first ten messages. Both cases need the same two facts, how many rows were loaded and which row was at the top, so I want one mechanism for both instead of a sync fix and a separate rotation fix.

I considered merging the sync result into the existing rows and never clearing. That would keep the place almost for free, but rows deleted by the sync would linger, and the clear is evidently there to drop stale data. Keeping the clear and reloading the same number of rows preserves that, at the price of a larger query.

A plain index is not good enough as a memory of the place, because a sync is exactly when new rows appear above the reader. I therefore remember the task uid, the createTime and the pixel offset of the first visible row. The paging call already uses createTime as its bound, and the list is probably ordered newest first, so the time also gives a sensible fallback when the exact row is no longer there.

The place lives in a small Bundle. That lets onSaveInstanceState store it directly, and capturing it has no side effect on the activity. This matters because the system may save state and then carry on with the same instance. If capturing overwrote a field, an ordinary page reply later could throw the reader back to an old spot. pendingPosition is set only from saved state or just before the clear, and restoring empties it.

I capture at the moment the reply arrives, not when the query goes out. The reader can keep scrolling while the query runs, and the position just before the clear is the one they will miss. The count is needed earlier, when the query is made, so getReloadCount reads it there. It returns the adapter's count, or the saved count if the adapter is empty, and never less than PAGE_SIZE, so a fresh start still asks for 10.

Take a reader with 30 rows loaded, no header, whose first visible row is index 25 with its top 12 pixels above the edge. Today the sync query asks for 10, the adapter is cleared, and index 25 no longer exists. With the change the query asks for 30. If three new tasks have arrived above, the same uid and time are found at index 28, and setSelectionFromTop gets 28 and -12, so the row sits exactly where it was.

If eight tasks arrive instead, the old row would be at index 33, outside the 30 fetched. No row is as old as the anchor, so the last one, index 29, is chosen. That is as close as the fetched data allows, and scrolling can continue from there. If the anchored task was deleted, or carries a newer time after the reload, the first row older than the remembered time takes its place. Preferring the exact uid over time alone also keeps two rows with the same createTime from being confused.

Someone at the very top needs different treatment. Anchoring them to their first row would push fresh messages out of sight above it. So when the header is the first visible view, or index 0 is fully visible, the bundle holds only the count and restoring does nothing further. The header count is subtracted on capture and added again on restore, since the reload bar can come and go between the two.

The shared call id creates a trap that longer reloads would make easier to hit. If the reader reaches the bottom while a sync reload is in flight, the scroll listener may issue a page query that replaces getNotifyCallId. Its reply would then arrive with isSync still set, clear the list and fill it with older rows only. Setting canLoad to false in initData closes that window. Ordinary paging also sets it to false before its query, so the reply handling must already turn it back on, though I would confirm that for failed replies too.

A failed reload should cost nothing. Capturing happens only in the successful branch, next to the clear, so the rows and the scroll position stay put. If the very first load after recreation fails, pendingPosition survives, and because the adapter is empty both the count and the capture fall back to it. The next successful load can then still restore the place.

Two assumptions deserve a check. The last argument of queryTaskMsgList is probably a row limit, and I should confirm that it accepts values well above 10. I should also check whether a message arriving for a visible task changes that row's createTime in place, because such a row would be found near the top after a reload and the reader would follow it there. The intents built by TaskAPI and SessionMgr need nothing new, since the place travels only in saved instance state.

Tests should pin the count first: 10 for an empty list, 10 for four rows, 30 for thirty, and the saved count when the adapter is empty. Then the choice of row: same uid and time, anchor deleted, anchor pushed beyond the fetched rows, and an empty result, where nothing is selected. Finally, a reader at the top must stay there after a sync, saving state followed by an ordinary page load must not move the list, and scrolling to the bottom during a reload must issue no second query.

@@ -64,6 +64,16 @@
     TaskEvent.ITaskUpdateEvent,
     TaskItemListener.OnTaskItemClickListener {
 
+  /** 每页加载的消息数量 */
+  private static final int PAGE_SIZE = 10;
+
+  /** 页面重建时保存的阅读位置 */
+  private static final String STATE_READ_POSITION = "state_read_position";
+  private static final String KEY_LOADED_COUNT = "loaded_count";
+  private static final String KEY_ANCHOR_UID = "anchor_uid";
+  private static final String KEY_ANCHOR_TIME = "anchor_time";
+  private static final String KEY_ANCHOR_TOP = "anchor_top";
+
   private Context context;
 
   private Toolbar toolbar;
@@ -82,6 +92,8 @@
   private long mfId;
   private String mfName;
   private boolean isSync;
+  /** 等待恢复的阅读位置，数据重新加载成功后恢复并清空 */
+  private Bundle pendingPosition;
 
   private int mfLoadCallId;
   private int mfLoadRetryCount = 0;
@@ -101,6 +113,9 @@
     initToolBar();
     initListView();
     registerEvent();
+    if (savedInstanceState != null) {
+      pendingPosition = savedInstanceState.getBundle(STATE_READ_POSITION);
+    }
     initData(true);
   }
 
@@ -151,7 +166,8 @@
             TaskNotify notify = adapter.getItem(adapter.getCount() - 1);
             if (notify != null) {
               canLoad = false;
-              getNotifyCallId = ServiceFactory.instance().getNotifyService().queryTaskMsgList(mfId, 0, notify.createTime, 10);
+              getNotifyCallId = ServiceFactory.instance().getNotifyService().queryTaskMsgList(mfId, 0, notify.createTime,
+                  PAGE_SIZE);
             }
           }
         }
@@ -187,7 +203,8 @@
 
   private void initData(boolean showLoading) {
     mfLoadCallId = ServiceFactory.instance().getManifestService().queryManifest(String.valueOf(mfId));
-    getNotifyCallId = ServiceFactory.instance().getNotifyService().queryTaskMsgList(mfId, 0, 0, 10);
+    canLoad = false; // 重新加载期间不加载下一页，避免下一页的结果被当作重新加载的结果
+    getNotifyCallId = ServiceFactory.instance().getNotifyService().queryTaskMsgList(mfId, 0, 0, getReloadCount());
     if (showLoading) {
       listView.post(new Runnable() {
         @Override
@@ -241,6 +258,92 @@
     updateLoadingBarShowing(!ServiceFactory.instance().getUserService().isLogined(), ServiceFactory.instance().getUserService()
         .isLogining());
     super.onResume();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBundle(STATE_READ_POSITION, captureReadPosition());
+  }
+
+  /**
+   * 重新加载时需要查询的消息数量：与已加载的数量一致，至少一页
+   */
+  private int getReloadCount() {
+    int count = adapter.getCount();
+    if (count == 0 && pendingPosition != null) {
+      count = pendingPosition.getInt(KEY_LOADED_COUNT, PAGE_SIZE);
+    }
+    return Math.max(PAGE_SIZE, count);
+  }
+
+  /**
+   * 获取当前的阅读位置；列表为空时，返回尚未恢复的位置
+   */
+  private Bundle captureReadPosition() {
+    if (adapter.getCount() == 0) {
+      return pendingPosition;
+    }
+    Bundle position = new Bundle();
+    position.putInt(KEY_LOADED_COUNT, adapter.getCount());
+
+    int index = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+    View firstRow = listView.getChildAt(0);
+    if (firstRow == null || index < 0 || index >= adapter.getCount()) {
+      return position;
+    }
+    int top = firstRow.getTop() - listView.getPaddingTop();
+    if (index == 0 && top >= 0) { // 停留在列表顶部，重新加载后直接显示最新消息
+      return position;
+    }
+    TaskNotify anchor = adapter.getItem(index);
+    if (anchor != null) {
+      position.putString(KEY_ANCHOR_UID, anchor.taskUid);
+      position.putLong(KEY_ANCHOR_TIME, anchor.createTime);
+      position.putInt(KEY_ANCHOR_TOP, top);
+    }
+    return position;
+  }
+
+  /**
+   * 恢复阅读位置，只恢复一次
+   */
+  private void restoreReadPosition() {
+    if (pendingPosition == null) {
+      return;
+    }
+    Bundle position = pendingPosition;
+    pendingPosition = null;
+    String anchorUid = position.getString(KEY_ANCHOR_UID);
+    if (TxtUtil.isEmpty(anchorUid)) {
+      return;
+    }
+    int index = findAnchorIndex(anchorUid, position.getLong(KEY_ANCHOR_TIME));
+    if (index >= 0) {
+      listView.setSelectionFromTop(index + listView.getHeaderViewsCount(), position.getInt(KEY_ANCHOR_TOP));
+    }
+  }
+
+  /**
+   * 查找阅读位置对应的消息；消息已移动或删除时，取时间更早的第一条，没有则取最后一条
+   *
+   * @return 列表为空时返回-1
+   */
+  private int findAnchorIndex(String anchorUid, long anchorTime) {
+    int nearest = -1;
+    for (int i = 0; i < adapter.getCount(); i++) {
+      TaskNotify item = adapter.getItem(i);
+      if (item == null) {
+        continue;
+      }
+      if (item.createTime == anchorTime && anchorUid.equals(item.taskUid)) {
+        return i;
+      }
+      if (nearest < 0 && item.createTime < anchorTime) {
+        nearest = i;
+      }
+    }
+    return nearest >= 0 ? nearest : adapter.getCount() - 1;
   }
 
   private void updateLoadingBarShowing(boolean showBar, boolean isLogining) {
@@ -438,10 +541,12 @@
         showMfDeletedDialog();
         return;
       } else if (result.isOK()) {
-        if (isSync) { // 同步时，清理数据，重新加载数据
+        if (isSync) { // 同步时，记录阅读位置并清理数据，重新加载数据
+          pendingPosition = captureReadPosition();
           adapter.clear();
         }
         adapter.addDataSet(result.getData());
+        restoreReadPosition();
       } else {
         LogUtil.e(simpleClassName, "failed, callId = %d, errorCode: %d", callId, result.getCode());
         ErrHandler.toastTimeout(context);
